The delayed auto-close of a frame is written out twice in CloudSpaceWebPane, once for newly built frames and once for resized ones, and only one copy explains the rules. Keep that behaviour in a single place so the two cannot drift apart; nothing should change for pages using autoClose.

When autoClose is present and greater than zero, the code starts a Swing Timer with that value as the delay; on its first tick the timer stops itself and closes the frame. This logic exists in two copies that differ only in the spacing of the null check. The comment saying that the value is in milliseconds, and that zero, negative or null turns it off, sits on just one of them. Anyone adjusting the rule has to remember the other copy, and a reader of the resizing code gets no explanation at all.

I want one private method that takes the frame and the delay, with the explanation as its Javadoc, and a call to it from each spot. The flag setters just above the timer look similar, but folding them in as well would need a method with a long parameter list, and each is already a simple guarded call. I also considered a non-repeating timer in place of the explicit stop. That would be a little shorter, but keeping the body as it is makes this a pure move that is easy to check.

With autoClose at 3000, both paths today start a timer that closes the frame once after three seconds, and the shared method does exactly the same. With 0 or null, neither path starts a timer now, and the method's condition skips it in the same way. Each positive value still starts its own timer: resizing twice with 3000 leaves two pending closes, as it does today. I leave that alone because changing it would alter behaviour.

The parameter is typed OBaseFrame so that both callers can share it. The frame being built is probably a subtype of that class, which compiling will confirm. CloudSpaceFrame only constructs the pane, loads a URL and destroys it, so a private method does not affect it. A test should pin down that a positive delay closes the frame once on both paths, and that null, zero and negative values never close it.

@@ -126,16 +126,22 @@
 		if (lockSystem != null)
 			frame.setLockSystem(lockSystem);
 
-		// autoClose is a Swing Timer delay in milliseconds; the timer stops itself on the first
-		// tick, so the frame is closed once. Zero, negative or null disables it.
+		scheduleAutoClose(frame, autoClose);
+
+		return frame;
+	}
+
+	/**
+	 * autoClose is a Swing Timer delay in milliseconds; the timer stops itself on the first tick,
+	 * so the frame is closed once. Zero, negative or null disables it.
+	 */
+	private void scheduleAutoClose(OBaseFrame frame, Integer autoClose) {
 		if (autoClose != null && autoClose > 0) {
 			new Timer(autoClose, e -> {
 				((Timer) e.getSource()).stop();
 				frame.close();
 			}).start();
 		}
-
-		return frame;
 	}
 
 	/**
@@ -190,12 +196,7 @@
 		if (lockSystem != null)
 			frame.setLockSystem(lockSystem);
 
-		if (autoClose !=null && autoClose > 0) {
-			new Timer(autoClose, e -> {
-				((Timer) e.getSource()).stop();
-				frame.close();
-			}).start();
-		}
+		scheduleAutoClose(frame, autoClose);
 
 		frame.revalidate();
 		frame.repaint();
